When the last wizard step saves, a failure leaves the user with a plain OK dialog and no way forward. This is worst when the data is saved but the message asking the trackee to refresh does not go out. The dialog then says "Failed to send!" as if nothing was saved. The only thing to try is OK again, which saves the whole record a second time. Failures should say what actually happened and offer to try again on the spot. After a failed save, the same record is saved again. After a failed refresh message, only the message is sent again. Cancelling should leave things clear.

Today the OK button starts an UpdateTrackeeTask with WizStoreFragment.mTrackee.data and then shows the activity's waiting dialog. If the save throws, UpdateTrackeeTask.onPostExecute logs the error and shows "Failed to save data, Please try again later" with one OK button, then calls StopWaiting. The step's NoNext block stays in place. If the save succeeds, the task calls SendGCM with the saved record's email and "refreshyourself", then calls NextOK, and the waiting dialog stays open until SendMessagesTask finishes.

The weak spot is SendMessagesTask.onPostExecute. When sendMessageToTrackeeEmail throws, the user reads "Failed to send! at the endpoint at ..., check log for details". By then the save has gone through and NextOK has already lifted the block. The text says nothing about the save having worked. The obvious reaction is to press OK again, and that runs the full saveTrackeeChanges call again just to get a refresh message out. The task also forgets what it was sending: recipient and message are locals in doInBackground, so nothing could resend them without rebuilding them from the record.

On the save side the gap is smaller but real. The dialog tells the user to try later and offers nothing else. The only reminder of what to do next, AlertNo's "Please save first or press back to abort", comes when they try to move forward.

I want both failure dialogs to offer a choice on the spot. A failed save offers Retry, which saves the same record again, or Cancel, which keeps the block and shows the AlertNo reminder. A failed send says plainly that the data was saved and that the trackee was not asked to refresh. It offers Retry, which sends only the message again, or Cancel, which reports that the data is saved and the trackee was not asked. The endpoint base URL and the hint to check the log stay in the send failure text.

To build this I need a second dialog helper beside showDialog. It takes the message, a Runnable for Retry and an optional Runnable for Cancel. It is built with the same AlertDialog.Builder chain, with "Retry" as the positive button and android.R.string.cancel as the negative one. I make it non-cancelable. Otherwise a back press could close it without running either action, and the user would be left with no feedback. Runnable is from java.lang, so nothing needs importing. A null cancel action just closes the dialog. In practice both callers pass one, but the helper should not crash if a later caller passes null.

Save and retry should start the same way, so I move the body of the OK handler into a private method that takes the Trackee. It starts the UpdateTrackeeTask with getActivity() and then calls ShowWaiting. The comment about the order being harmless moves with it and stays true for both callers. The button handler and the Retry click are both UI-thread handlers, and onPostExecute cannot run before they return. The button now passes WizStoreFragment.mTrackee.data to this method, so pressing OK behaves exactly as before.

For the save retry I reuse toSave, which doInBackground already sets before it calls saveTrackeeChanges. It therefore holds the record that failed, and the retry sends exactly what the user tried to save. The alternative is to read WizStoreFragment.mTrackee.data again. On this last step that is probably the same object, but tying the retry to the failed record is clearer and needs no extra state. Retry goes through the same path as OK, so a retry that fails again shows the same retry dialog. The user can keep trying or cancel.

For the send retry, SendMessagesTask keeps recipient and message as fields. doInBackground assigns them instead of declaring locals, the same way UpdateTrackeeTask keeps toSave. Writes made in doInBackground are visible in onPostExecute under AsyncTask's guarantees, so the Runnable built there can read them. A small private method next to SendGCM calls SendGCM with those values and then ShowWaiting. ShowWaiting is needed here because the failed task already closed the waiting dialog. On the first send it is not needed, since the dialog from the save is still open. SendGCM keeps its signature and its javadoc still holds.

I considered having the Retry button simply re-run the OK handler in both cases. That is the simplest option, but it is the very behaviour I want to avoid for a failed send. It would write the full record again and rely on the server treating a repeat save as harmless. Sending only the message is cheaper and keeps the two failures apart.

The retry runs in a new task object, so it uses the activity attached at click time. The finished task's stored activity or mContext is only used for StopWaiting, as before. StopWaiting is still called right after the failure dialog is shown, in the same order as today. When Retry is clicked, the waiting dialog is already closed and ShowWaiting opens it again cleanly. The setMenuVisibility logic that reopens the waiting dialog while WizStoreFragment.isWaiting is set is left alone.

The comments need to follow. The header comment says the block simply stays in place after a failed save, and it now also covers retrying and the send failure case. The comment inside SendMessagesTask.onPostExecute describes the exception branch as a plain error, so it now explains the saved-but-not-told case. The class comment of UpdateTrackeeTask mentions retry. The `!res` branch and the success branch of the send task are not touched. Success still calls StopWaiting and shows "Saved!".

Two examples. The server is unreachable during the save. Today the user gets "Failed to save data, Please try again later" and OK, and the block stays. With the change they get "Failed to save data, Please try again" with Retry and Cancel. Retry saves the same Trackee again under the waiting dialog. Cancel shows "Please save first or press back to abort" and the block stays. In the second example the save succeeds but the message endpoint throws. Today the text is "Failed to send! at the endpoint at " plus the base URL and "check log for details", and pressing OK again saves the record again. With the change the text is "Saved, but failed to ask the trackee to refresh at the endpoint at " with the same URL and log hint. Retry calls sendMessageToTrackeeEmail again with the same recipient and "refreshyourself" and makes no save call. Cancel shows "Saved, but the trackee was not asked to refresh." In both send cases the step is already free to move on.

A test should pin down several things. A failed save followed by Retry calls saveTrackeeChanges again with the same record. Cancel after a failed save leaves the step blocked. A failed send followed by Retry calls only the message endpoint, with the original recipient and message. The waiting dialog is open during every retry and closed when each attempt ends. Pressing OK on a healthy server still gives exactly one save, one send and the "Saved!" dialog.

@@ -3,7 +3,9 @@
  * trackee data to the server through UpdateTrackeeTask while the wizard activity shows its waiting
  * dialog. On success the block is lifted and SendMessagesTask asks the trackee to refresh; when
  * the send finishes, the task closes the waiting dialog and reports the result. If the save fails,
- * the waiting dialog closes with an error and the block stays in place.
+ * the waiting dialog closes with an error that offers to save the same record again; cancelling
+ * keeps the block in place. If only the refresh message fails, the data is already saved, so the
+ * user is told so and may send the message again without saving again.
  */
 package com.dc.tracker3master;
 
@@ -48,6 +50,30 @@
 	      })
 	      .show();
 	}
+	/**
+	 * Shows an error with a Retry and a Cancel button. The dialog cannot be dismissed with back,
+	 * so one of the two actions always runs; onCancel may be null when cancelling needs no action.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+	    Log.d("T3MASTER", "Showing Retry Dialog, message: "+message);
+	    new AlertDialog.Builder(getActivity())
+	      .setMessage(message)
+	      .setCancelable(false)
+	      .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	          dialog.dismiss();
+	          onRetry.run();
+	        }
+	      })
+	      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	          dialog.dismiss();
+	          if (onCancel != null)
+	            onCancel.run();
+	        }
+	      })
+	      .show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -72,20 +98,26 @@
         
         btnOK.setOnClickListener(new View.OnClickListener(){
 
-			// Starts the save and then shows the waiting dialog; the order is harmless because
-			// onPostExecute runs on the UI thread only after this handler returns. A stored
-			// trackee is required.
+			// Starts the save of the stored trackee, which is required.
 			public void onClick(View arg0) {
 				//oktouch
-				new UpdateTrackeeTask(getActivity()).execute(WizStoreFragment.mTrackee.data);
-		
-				((WizActivity) getActivity()).ShowWaiting();
+				startSave(WizStoreFragment.mTrackee.data);
 				
 			}
         	
         });
 		  return v;
     }
+	/**
+	 * Starts saving the given trackee and then shows the waiting dialog; the order is harmless
+	 * because onPostExecute runs on the UI thread only after the calling handler returns. Used by
+	 * the OK button and by Retry after a failed save.
+	 */
+	private void startSave(Trackee trackee) {
+		new UpdateTrackeeTask(getActivity()).execute(trackee);
+		((WizActivity) getActivity()).ShowWaiting();
+	}
+	
 public void setMenuVisibility(boolean visible) {
 		
 	    super.setMenuVisibility(visible);
@@ -113,6 +145,9 @@
 		    
 		    Exception exceptionThrown = null;
 		    Activity activity;
+		    // The recipient and message of this send, kept so a failed send can be retried.
+		    String recipient;
+		    String message;
 		    MessageEndpoint messageEndpoint; 
 		      /**
 		       * @param activity the wizard activity showing the waiting dialog.
@@ -137,8 +172,8 @@
 		      }
 		      @Override // AsyncTask func
 		      protected Boolean doInBackground(String... params) {
-		        String recipient = params[0];
-		        String message = params[1];
+		        recipient = params[0];
+		        message = params[1];
 		        Log.d("T3MASTER", "sending gcm");
 		        Log.d("T3MASTER", "recipient: "+recipient);
 		        Log.d("T3MASTER", "message: "+message);
@@ -156,12 +191,25 @@
 
 		      @Override // Post Exec func
 		      protected void onPostExecute(Boolean res) {
-		        // Both outcomes that reach this point close the waiting dialog: an exception shows
-		        // an error naming the endpoint's base URL, and success reports the save.
+		        // Both outcomes that reach this point close the waiting dialog. An exception means
+		        // the data was saved but the trackee was not told; the error names the endpoint's
+		        // base URL and offers to send the same message again without saving again, while
+		        // cancelling only reports that the data is saved. Success reports the save.
 		        if (exceptionThrown != null) {
 		          Log.e("T3MASTER", "Exception when sending Messag", exceptionThrown);
-		          showDialog("Failed to send! at the endpoint at "+messageEndpoint.getBaseUrl() +", "+
-		                  "check log for details");
+		          showRetryDialog("Saved, but failed to ask the trackee to refresh at the endpoint at "
+		                  +messageEndpoint.getBaseUrl() +", "+
+		                  "check log for details",
+		                  new Runnable() {
+		                    public void run() {
+		                      retrySend(recipient, message);
+		                    }
+		                  },
+		                  new Runnable() {
+		                    public void run() {
+		                      showDialog("Saved, but the trackee was not asked to refresh.");
+		                    }
+		                  });
 		          ((WizActivity)activity).StopWaiting();
 		        	
 		          
@@ -183,8 +231,18 @@
 	  }
 	  
 	  /**
+	   * Sends the refresh message again after a failed send and shows the waiting dialog, which
+	   * SendMessagesTask closes when it finishes. The trackee data is not saved again.
+	   */
+	  private void retrySend(String addressee, String message){
+		  SendGCM(addressee, message);
+		  ((WizActivity) getActivity()).ShowWaiting();
+	  }
+	  
+	  /**
 	   * Saves the whole trackee record on the server; the context it receives must be a
-	   * WizActivity, since the failure path casts it to one.
+	   * WizActivity, since the failure path casts it to one. After a failure the user may save
+	   * the same record again.
 	   */
 	  private class UpdateTrackeeTask extends AsyncTask<Trackee, Void, Boolean> {
 		    Exception exceptionThrown = null;
@@ -236,7 +294,19 @@
 		      protected void onPostExecute(Boolean res) {
 		        if (exceptionThrown != null) {
 		          Log.e("T3MASTER", "Exception when saving trackee", exceptionThrown);
-		          showDialog("Failed to save data, Please try again later");
+		          // Retry saves the same record again; cancelling keeps the block and repeats the
+		          // reminder to save first.
+		          showRetryDialog("Failed to save data, Please try again",
+		                  new Runnable() {
+		                    public void run() {
+		                      startSave(toSave);
+		                    }
+		                  },
+		                  new Runnable() {
+		                    public void run() {
+		                      AlertNo();
+		                    }
+		                  });
 		          ((WizActivity)mContext).StopWaiting();
 		        } 
 		        else{ //post result
